On the debug error log screen, the clear button always offers to empty the local error log, even when the tombstone tab is open. Someone reading a native crash can therefore wipe a log they are not looking at, and the screen has no way to remove old tombstone files. The button should act on the open tab. On the tombstone tab it should let the user delete the file being shown or all listed files, ask for confirmation first, report files that could not be deleted, and then show what remains. The local log tab should behave as it does now.

The click listener on `binding.clear` builds one confirm dialog, titled 清空日志, and its callback calls `LocalErrorLogStore.clear()`, then `refreshLogs()`, then shows 已清空. Nothing in that listener looks at `currentMode`. The tab listener right below it does set `currentMode`, so the screen knows which tab is open, but the clear button ignores that.

This matters on the tombstone tab. The text on screen is then a native crash file, and the button that reads as "clear this" empties the local error log instead. After confirming, the user sees 已清空 while the tombstone is still displayed, because the refresh renders the same file again. The data that is lost is the data the user was not looking at.

Take a concrete case: the tombstone tab is open with two files, `crash_a` of 204800 bytes and `crash_b` of 1500 bytes, and `crash_a` is displayed. Under the present listener, tapping clear and confirming empties the local log and leaves both files on disk. Under the new one, the tap opens a list with 删除当前文件：crash_a and 删除全部 2 个文件. Choosing the first entry asks 确定删除 crash_a (200KB)？ and, if the deletion succeeds, the screen moves on to `crash_b`.

The smallest fix would be to hide or disable the button on the tombstone tab. That removes the surprise, but old tombstones would still be impossible to delete from this screen. The other simple choice, always deleting every tombstone, is too blunt when several crashes are on disk and only one has been dealt with. Offering the shown file or all of them covers both needs with the same `asCenterList` popup that the file picker uses.

I turn the listener into a `when` on `currentMode`. The `LOCAL_LOG` branch calls `confirmClearLocalLog`, which holds the existing dialog with the same title, question, callback order and toast, so that tab behaves exactly as before. The `TOMBSTONE` branch calls `showTombstoneClearOptions`. Because the `when` names both modes, it is also plain to a reader what the button does on each tab.

The file the user wants to delete must be the one the screen claims to show. `selectedTombstoneFile` holds it, but the file may have vanished since the last render. So `showTombstoneClearOptions` calls `refreshLogs()` first, which brings the text and the selection back in line with the disk, and only then reads `selectedTombstoneFile`. The cost is that the text is set again on each tap, which probably resets the scroll position; I accept that on a debug screen.

If no tombstone is left after that refresh, `selectedTombstoneFile` is null, and the method shows 暂无 tombstone 文件 as a toast and returns. A confirm dialog over nothing would be pointless. The same sentence is already appended to the text for an empty list, so I move it into a private constant and use it in both places. The displayed text therefore does not change.

With a single file, "current" and "all" mean the same thing, so a two-entry list would only add a tap. When `files.size` is at most 1, the code goes straight to the confirmation for the shown file. With two or more files, the entry at position 0 passes a list holding only the shown file, and the other entry passes the whole list.

`confirmDeleteTombstones` takes a list of files in both cases, so there is one confirmation and one deletion routine. For a single file the question uses `formatTombstoneFileSummary`, which gives the name and the size in KB. That lets the user check the target even if the refresh has just switched to another file. For several files the question states their number.

The files to delete are fixed when clear is tapped, not when the dialog is confirmed. If a new tombstone is written while the dialog is open, it is not part of the confirmed number and it survives. That is the right side to err on, since nobody has read that file yet. I call `toList()` on the result of `listTombstoneFiles` so that what travels through the dialogs is a plain `List<File>`. I assume that listing returns only tombstone files, which is probably so given its name but should be checked, because everything in it becomes deletable.

`File.delete()` returns false both when deletion fails and when the file is already gone, and only the first case is a problem for the user. `deleteTombstones` therefore counts a failure only if `delete()` returns false and the file still exists. For the two example files, if `crash_b` cannot be removed, `failedCount` is 1 and the toast reads 已删除 1 个文件，1 个删除失败. If both go, it reads 已删除 2 个文件.

I do not reset `selectedTombstoneFile` after deleting. The line that picks `targetFile` already keeps the selection only while `it.exists()` is true and otherwise takes `files.first()`. So a deleted file gives way to the first remaining one, while a file that could not be deleted stays on screen next to the failure toast. Deletion now depends on that fallback, so I say so in the comment above it, and the header comment gains a few lines on what the clear button does.

One thing needs checking on a device: the confirm dialog is opened from inside the list popup's selection callback. I expect the popup library to handle closing one popup while the next one opens, but the existing confirm dialog is opened straight from a click, so it does not prove this. Deletion runs on the main thread, which is acceptable for what is probably a handful of small files.

A test should pin down that clear on the tombstone tab never calls `LocalErrorLogStore.clear()`, and that clear on the local log tab never touches a tombstone. With two files, deleting the current one should leave the other both on disk and displayed, and deleting all should end at the empty-list text. It is also worth covering a file that disappears before confirmation, which must not count as a failure, and a cancelled dialog, which must delete nothing.

@@ -5,6 +5,10 @@
  * and stores that text so the copy button copies exactly what is shown. In tombstone mode the
  * chosen file lives in selectedTombstoneFile. When that is unset or the file is gone, the first
  * listed file is used instead.
+ *
+ * The clear button acts on the tab that is open. On the local log tab it empties the error log. On
+ * the tombstone tab it deletes the file on screen or every listed file. Both ask for confirmation
+ * first.
  */
 package com.bralevo.activity.ui.user
 
@@ -29,6 +33,9 @@
     }
 
     companion object {
+        private const val NO_TOMBSTONE_TEXT = "暂无 tombstone 文件"
+        private const val DELETE_TOMBSTONE_TITLE = "删除 tombstone 文件"
+
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, DebugLocalErrorLogActivity::class.java))
         }
@@ -65,11 +72,10 @@
             Toaster.show("已复制到剪贴板")
         }
         binding.clear.setOnClickListener {
-            XPopup.Builder(this).asConfirm("清空日志", "确定清空本地错误日志？") {
-                LocalErrorLogStore.clear()
-                refreshLogs()
-                Toaster.show("已清空")
-            }.show()
+            when (currentMode) {
+                Mode.LOCAL_LOG -> confirmClearLocalLog()
+                Mode.TOMBSTONE -> showTombstoneClearOptions()
+            }
         }
         binding.localLogTab.setOnClickListener {
             currentMode = Mode.LOCAL_LOG
@@ -118,11 +124,12 @@
                 append("xCrash tombstoneDir=")
                 append(XCrashManager.getTombstoneDirPath(this@DebugLocalErrorLogActivity))
                 append("\n\n")
-                append("暂无 tombstone 文件")
+                append(NO_TOMBSTONE_TEXT)
             }
         }
         // Keeps the earlier choice only while its file still exists; if it was deleted or never
-        // set, files.first() is shown and remembered instead.
+        // set, files.first() is shown and remembered instead. deleteTombstones relies on this to
+        // move on to a remaining file once the shown one is gone.
         val targetFile = selectedTombstoneFile?.takeIf { it.exists() } ?: files.first().also { selectedTombstoneFile = it }
         return buildString {
             append("xCrash tombstoneDir=")
@@ -148,6 +155,66 @@
         return "${file.name} (${file.length() / 1024}KB)"
     }
 
+    private fun confirmClearLocalLog() {
+        XPopup.Builder(this).asConfirm("清空日志", "确定清空本地错误日志？") {
+            LocalErrorLogStore.clear()
+            refreshLogs()
+            Toaster.show("已清空")
+        }.show()
+    }
+
+    /**
+     * Lets the user delete the tombstone on screen or all listed ones. With a single file both
+     * mean the same, so the choice is skipped and only the confirmation is shown.
+     */
+    private fun showTombstoneClearOptions() {
+        // Files may have come or gone since the last render. Refreshing first makes sure that the
+        // file offered for deletion is the one on screen; selectedTombstoneFile is null afterwards
+        // only when no tombstone is left.
+        refreshLogs()
+        val shownFile = selectedTombstoneFile
+        if (shownFile == null) {
+            Toaster.show(NO_TOMBSTONE_TEXT)
+            return
+        }
+        val files = XCrashManager.listTombstoneFiles(this).toList()
+        if (files.size <= 1) {
+            confirmDeleteTombstones(listOf(shownFile))
+            return
+        }
+        XPopup.Builder(this).asCenterList(
+            DELETE_TOMBSTONE_TITLE,
+            arrayOf("删除当前文件：${shownFile.name}", "删除全部 ${files.size} 个文件")
+        ) { position, _ ->
+            confirmDeleteTombstones(if (position == 0) listOf(shownFile) else files)
+        }.show()
+    }
+
+    private fun confirmDeleteTombstones(files: List<File>) {
+        val question = if (files.size == 1) {
+            "确定删除 ${formatTombstoneFileSummary(files.first())}？"
+        } else {
+            "确定删除全部 ${files.size} 个 tombstone 文件？"
+        }
+        XPopup.Builder(this).asConfirm(DELETE_TOMBSTONE_TITLE, question) {
+            deleteTombstones(files)
+        }.show()
+    }
+
+    /**
+     * Deletes exactly the given files; a tombstone written after the user tapped clear is kept.
+     */
+    private fun deleteTombstones(files: List<File>) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        val failedCount = files.count { !it.delete() && it.exists() }
+        refreshLogs()
+        if (failedCount == 0) {
+            Toaster.show("已删除 ${files.size} 个文件")
+        } else {
+            Toaster.show("已删除 ${files.size - failedCount} 个文件，$failedCount 个删除失败")
+        }
+    }
+
     private fun showTombstoneFilePickerIfNeeded() {
         val files = XCrashManager.listTombstoneFiles(this)
         // With zero or one file there is nothing to choose; formatTombstoneFiles shows the only
